The update dialog tests check too little and blur what they check. One long test covers the dialog's texts, its link button and its dismiss button, so a first failure hides the rest. The link button is checked before the main thread has run pending work, so a dialog that closes a moment later still passes. Back is never pressed, although neither dialog may be skipped. A check that never finishes shows up only as a missing dialog, and every test leaves its screen open. Each behaviour should have its own reliable, clearly failing case.

The test for the matching entry does three jobs in one method. It compares the dialog's texts, presses the positive button and looks at the intent, then presses the negative button and expects the dialog to go away. JUnit stops at the first failed assertion, so a changed button label would hide whether the link still opens, and a broken link would hide whether the dialog can be dismissed. For a dialog that sits over the whole app, these are separate promises, and I want a failure to say which one is broken.

The more serious weakness is in the link step. After the positive button is clicked, the test reads the started intent and asserts that the dialog is showing, but nothing runs the main looper in between. The first idle call comes only after the negative button is clicked as well. A platform AlertDialog normally closes after a button press by way of a message to its handler, so that close is still waiting in the queue when the assertion runs under Robolectric's paused looper.

Take a link button that starts the right intent at once and posts a close. Under the present lines the intent matches, isShowing() returns true because the message has not run, and the later assertFalse is satisfied too, since by then the dialog is gone for either reason. The test passes on exactly the fault it claims to exclude. If the looper is idled straight after the click, isShowing() returns false at the first assertion and the test fails there.

So I put the click and the idle together in one small helper and use it for both buttons. Adding a single idle call after the positive click would also cure this case, but the next button test could forget it again. Keeping the two steps together means that whatever a click leaves for the main thread has happened before any assertion looks at the dialog.

Back is the other way a user could get past the dialog. The tests ask the shadow whether the dialog is cancelable, which pins the flag but not the effect. I keep that assertion and also call onBackPressed(), idle, and require the dialog to be showing. This belongs to both dialogs: the one from the matching entry and the one for an unavailable area. A non-cancelable platform dialog ignores that call, so the new assertion agrees with the flag the tests already demand.

The link case then reads as a story: open the dialog, press the link button, check the action and the address, check that no second intent follows, and check that the dialog is up. I keep the dismiss press at the end of that same case, because closing the dialog after coming back from the link is a sequence covered today and I do not want to lose it. A separate case presses dismiss on a fresh dialog and requires that it closes and that no activity is started. That last part matters because swapped handlers could otherwise go unnoticed if the dialog closes anyway.

Waiting for the result has its own blind spot. The loop runs while the status is LOADING and the time is before a limit set 10000 milliseconds ahead, and then the helper returns the activity whichever of the two ended it. If the status is still LOADING at the limit, a dialog test goes on, finds that getLatestDialog() is null, and fails in a bare assertNotNull. That looks like a dialog fault when the check simply never finished.

With an assertion on the final status before the activity is returned, the same situation fails with "the check is still loading". A result that arrives in time behaves as before: the loop ends, the looper is idled, and the activity comes back. I leave the limit and the 20 millisecond sleep alone, since nothing here suggests they are wrong, and a longer wait would only delay the same confusing failure.

Splitting the long test also means more runs in one process, which makes leftover screens matter more. The controller is a local variable today, so nothing can take the activity down afterwards, and it stays resumed when the test ends. ForceUpdateManager is reached through getInstance(), so it probably outlives a single test, and an old screen that still observes its result could put up a dialog of its own during the next one. ShadowDialog's latest dialog might then belong to the wrong activity.

I therefore keep the controller in a field and pause, stop and destroy the screen after each test. It goes in its own After method and not into stopServer, because JUnit runs every After method even when one throws, so a failing teardown of the screen cannot keep the server open. The field may still be null if a test fails before the screen is set up, so the method has to allow for that. Whether the manager holds any other state between tests still has to be checked, but closing the screen is right either way.

Reading the dialog deserves one shared helper as well. The area test checks that a dialog exists but never that it is showing, while the matching test checks both. A helper that asserts the two with short messages and returns the AlertDialog gives every case the same starting point, and the area test gains the missing check. The cast to AlertDialog stays as it is.

I considered adding cases that need new config files, or that combine the area header with a matching entry, but the expected outcome of those does not follow from what these tests state, and guessing would pin down behaviour nobody has promised. The new cases rest only on the config entry and the area setup already in use. What they must pin down is the dialog's state after the main thread has settled, the number of links opened, and the reason when the wait runs out. Everything they call comes from types the tests already import, so no dependency changes.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateTest {
     private ForceUpdateConfigServer server;
+    private ActivityController<FragmentActivity> screen;
 
     @Before
     public void startServer() throws Exception {
@@ -51,6 +52,14 @@
         System.clearProperty("forceupdate.url");
     }
 
+    /** Takes the screen down, so that it does not react to the result of a later test. */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     static Path data(String name) throws Exception {
         return Paths.get(ForceUpdateTest.class.getResource("/forceupdate/" + name).toURI());
     }
@@ -60,7 +69,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ForceUpdate.checkForceUpdate(app);
         ForceUpdate.initForceUpdate(app);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         long end = System.currentTimeMillis() + 10000;
         LoadResult<UpdateInfo> result;
         do {
@@ -69,33 +78,78 @@
             result = ForceUpdateManager.getInstance().getUpdateInfo().getValue();
         } while (result.getStatus() == LoadResult.LoadState.LOADING && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        assertTrue("the check is still loading", result.getStatus() != LoadResult.LoadState.LOADING);
+        return screen.get();
+    }
+
+    /** The dialog on screen; fails when none was shown or when it is already closed. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a dialog button and runs what it leaves for the main thread, such as a posted close. */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the dialog and runs what that leaves for the main thread. */
+    private static void pressBack(AlertDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void matchingEntryShowsItsDialog() throws Exception {
-        FragmentActivity activity = startAndWait();
+        startAndWait();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
         assertEquals("New version", shadowOf(dialog).getTitle().toString());
         assertEquals("Please update the app.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+    }
 
-        // A link button opens the link and leaves the dialog up; the dismiss button closes it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void backLeavesTheDialogUp() throws Exception {
+        startAndWait();
+
+        AlertDialog dialog = shownDialog();
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void linkButtonOpensTheLinkAndLeavesTheDialogUp() throws Exception {
+        FragmentActivity activity = startAndWait();
+
+        AlertDialog dialog = shownDialog();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.example/store/apps/details?id=jp.co.weltalin.android.ybuzzdetection",
                 opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog that was left up still closes with its dismiss button.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissButtonClosesTheDialogAndOpensNothing() throws Exception {
+        FragmentActivity activity = startAndWait();
+
+        AlertDialog dialog = shownDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,9 +167,10 @@
         server.setConfig(data("none.json"));
         startAndWait();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = shownDialog();
         assertEquals("Not available in your area", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
     }
 }
